Holiday rows can show another row's data, and taps can report the wrong holiday. When a holiday date does not parse, the recycled row keeps the previous row's weekday, date and countdown next to the new name. A null row leaves old text on screen. A year row whose name is not a plain number crashes the list. Taps are resolved from a position stored at bind time, so after rows are inserted or removed without rebinding, a tap can report a neighbouring holiday. Every bind should leave its row fully up to date, and every tap should report the row actually tapped.

The adapter has two layouts. Type 0 is a year header with a title and a lunar year line. Every other type is a dated holiday row with name, weekday, start date, countdown and date text. The holder picks its views from a tag set in onCreateViewHolder, so a type 0 holder has only `title` and `lunarText`, and a dated holder has only the other five fields. The adapter's job is to keep those views matching the list. In several cases the current binding leaves a recycled holder half-updated. In others it crashes.

The first case is the dated row. `bindSolarItem` sets `name` first and then parses the date inside a try. If the parse throws ParseException, the catch only prints the stack trace. `week`, `startDate`, `dayAfter` and `date` then keep whatever the holder showed for its previous row, and `dayAfter` keeps its old colour too. For example, suppose a holder last showed a holiday dated 2024-10-01 and is now bound to an item whose date is "2024/10/01". The year parses, the '/' does not match the '-', and ParseException is thrown. The row then reads the new name with the old weekday, "10.01", the old countdown and "2024-10-01". A missing date is worse: `format.parse(null)` fails with a NullPointerException rather than a ParseException, so it escapes the catch and takes the bind down.

The second case is the year row. `bindLunarItem` calls `Integer.parseInt(item.getName())` with nothing around it, and its own comment says a non-numeric name throws NumberFormatException uncaught. A name like "2024 " with a trailing space, or a null name, ends the whole list during layout. A single odd header should not take the screen down. The sensible fallback is to show the name as it stands and leave the lunar line empty. Leaving the lunar line alone would be wrong, because on a recycled holder it would still name another year.

The third case is null items. `getItemViewType` gives them type 0, so they get the header layout. `bindItem` then skips them entirely, leaving a recycled header's year and lunar text on what should be a blank row.

The fourth case is click routing. `onBindViewHolder` overwrites the view-type tag with the bound position, and `onClick` reads that integer back. The tag is only as fresh as the last bind. RecyclerView does not rebind holders that merely shift after a notifyItemRemoved or notifyItemInserted. Take a list of five items where position 2 is removed with notifyItemRemoved. The holder that showed position 3 moves up to position 2 but still carries tag 3. Tapping it reads `items.get(3)`, which is now the item that used to be at position 4. A tap on the last row carries tag 4 while the list has four entries, so the `items.size() > position` check silently drops it. The support RecyclerView already solves this: `getAdapterPosition()` on the holder reports the holder's current position, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is not yet laid out. Asking the holder at click time is simpler than keeping a copy on the view. It also lets the tag remain what onCreateViewHolder made it, the view type, for the holder's whole life.

I could instead make each bind re-set the tag more reliably, for instance by calling notifyDataSetChanged wherever the list changes. That would push the burden onto every caller, and the fragment that owns this adapter should not have to know about it. I could also add a second tag key for the position, but that only moves the staleness. The holder's own position query is the one source that stays correct.

For the empty-date and null cases I want one rule: every bind either writes or empties each view its layout has. I will add a small helper that empties the four dated-row date views and resets the countdown colour to the default "#444759". A second helper empties whichever group of views a holder has. It checks `title` and `name` for null because, per the holder's own comment, the other group's fields stay null. The dated helper can dereference its fields directly, since it is only called for holders whose `name` group was looked up. Resetting the colour matters. Without it, a row that failed to parse could keep the red "#dc3c3c" from a position-1 holder even though its countdown text is empty.

Date parsing currently appears twice, in `bindSolarItem` and in `onClick`, each with its own SimpleDateFormat, try and catch. The change needs both sites to treat a null or malformed date the same way. So I will pull the parsing into one method that returns a Calendar, or null for a missing or unparseable date. It still prints the stack trace on ParseException, as both sites do now. It checks for a null text up front so the NullPointerException path disappears. SimpleDateFormat stays per call because it is not thread-safe and the current code already makes a fresh one each time; this is about consolidation, not reuse. SimpleDateFormat is lenient by default, so "2024-13-45" still parses by rolling over into the next year. That is today's behaviour and I am not tightening it, since stored dates may rely on it.

In `bindSolarItem` the flow becomes: set the name, parse, and if the result is null, empty the date views and return. Otherwise do exactly what happens today: the colour chosen by `position == 1`, the countdown from `DateUtils.getDaysAfterText`, the weekday name, the padded "MM.dd" start date, and either the lunar text or the stored date string. With a valid "2024-10-01" the output is the same as now: "10.01" plus the weekday and countdown. With "2024/10/01" the row now shows the name and nothing else, instead of the previous row's values.

In `onClick` the guard becomes `position != RecyclerView.NO_POSITION && items.size() > position`. I keep the size check because the list is held by reference and can shrink outside the adapter's notifications. The click payload is unchanged for valid dates: a lunar item gets `getLunarMonthDay()`, and any other item gets the padded month, the month character, the padded day and the day character. For a missing or bad date the start date is still the empty string, and the listener is still called with the name. The only difference is that a null date no longer crashes the tap. Only type 1 rows report clicks, as before.

A few things must stay put. The `OnHolidayClickListener` interface and `setOnHolidayClickListener` are what the holiday list fragment implements and calls. The constructor `HolidayAdapter2(Context, List)` is how the fragment builds the adapter. All three keep their signatures. The holder constructor still reads its type from the tag, so onCreateViewHolder must still set it before building the holder; its comment will say the tag now stays the view type. `new LunarCalendar(context)` stays ahead of the year parsing because it is probably what prepares the static lookups used by `getYearName` and `getAnimalName`. The comments on the class, the null-item branch, the bind method and the tag need rewriting, because each of them currently describes the stale-tag or leave-as-is behaviour.

A test should pin down these behaviours. A holder bound first to a valid dated item and then to one dated "2024/10/01" ends with empty week, start date, countdown and date, and the default countdown colour. A null date binds without throwing. A year item named "2024 " shows "2024 " with an empty lunar line. A null item bound to a recycled header leaves both texts empty. After notifyItemRemoved(2) on a five-item list, tapping the holder that used to be at position 3 delivers the name of what is now `items.get(2)`.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with HolidayItem rows whose type picks both the layout and the binding.
  * Type 0 rows show a year with its lunar year name and animal. Other types show a dated holiday
  * with weekday, month.day, days-until text, and either lunar text or the stored date. The view
- * type travels in the row's tag so the holder constructor can look up the matching views, and each
- * bind then overwrites that tag with the adapter position for the holder's click handler to read.
- * Only type 1 rows report clicks, passing the name and a formatted start date to
- * OnHolidayClickListener.
+ * type travels in the row's tag so the holder constructor can look up the matching views; the tag
+ * keeps that type for the holder's whole life, and clicks ask the holder for its current adapter
+ * position instead. Every bind writes or empties each view of its layout, so a recycled holder
+ * never shows text left from an earlier row, even for null items, unparseable dates or year rows
+ * whose name is not a number. Only type 1 rows report clicks, passing the name and a formatted
+ * start date to OnHolidayClickListener.
  */
 package app.ui.adapter;
 
@@ -62,8 +64,8 @@
     public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
 
-        // Null items report type 0, so they get this layout too, and bindItem then leaves them
-        // unbound.
+        // Null items report type 0, so they get this layout too, and bindItem then empties its
+        // views.
         if (viewType == 0) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_holiday_first_item_layout, parent, false);
         } else {
@@ -71,7 +73,7 @@
         }
 
         // The holder constructor unboxes this tag to choose which view ids to look up, so it has
-        // to be set before the holder is built.
+        // to be set before the holder is built. Nothing overwrites it later.
         itemView.setTag(Integer.valueOf(viewType));
         HolidayViewHolder vh = new HolidayViewHolder(itemView);
         return vh;
@@ -94,13 +96,66 @@
     }
 
 
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar, or returns null when the text is missing or does
+     * not parse, so binding and clicking can both fall back without an exception escaping.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the date, weekday, start-date and days-after views of a dated holder and resets the
+     * days-after color to the default one.
+     */
+    private void clearSolarDateViews(HolidayViewHolder vh) {
+        vh.dayAfter.setTextColor(Color.parseColor("#444759"));
+        vh.dayAfter.setText("");
+        vh.week.setText("");
+        vh.startDate.setText("");
+        vh.date.setText("");
+    }
+
+    /**
+     * Empties whichever group of views the holder's layout has; the other group is null.
+     */
+    private void clearHolder(HolidayViewHolder vh) {
+        if (vh.title != null) {
+            vh.title.setText("");
+            vh.lunarText.setText("");
+        }
+        if (vh.name != null) {
+            vh.name.setText("");
+            clearSolarDateViews(vh);
+        }
+    }
+
     private void bindLunarItem(HolidayViewHolder vh, HolidayItem item) {
 
         new LunarCalendar(context);
 
-        // The name must be a digits-only year here; any other text throws NumberFormatException,
-        // which nothing in this method catches.
-        int year = Integer.parseInt(item.getName());
+        // The name should be a year number. Any other text is shown as it stands with an empty
+        // lunar line, so one odd row cannot fail the whole list.
+        int year;
+        try {
+            year = Integer.parseInt(item.getName());
+        } catch (NumberFormatException e) {
+            vh.title.setText(item.getName());
+            vh.lunarText.setText("");
+            return;
+        }
         String yearName = LunarCalendar.getYearName(year, 6, 1);
         String animal = LunarCalendar.getAnimalName(year, 6, 1);
 
@@ -114,55 +169,53 @@
 
         vh.name.setText(item.getName());
 
-        // Dates must be yyyy-MM-dd. On a ParseException the catch only logs, so the date, weekday
-        // and days-after views keep whatever a recycled holder last showed, while the name is
-        // already updated.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(item.getDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Position 1 gets its own days-after text color and every other position the default
-            // one; the else branch is needed so a recycled holder does not carry the position-1
-            // color to another row.
-            if(position == 1) {
-                vh.dayAfter.setTextColor(Color.parseColor("#dc3c3c"));
-            }else {
-                vh.dayAfter.setTextColor(Color.parseColor("#444759"));
-            }
-            vh.dayAfter.setText(DateUtils.getDaysAfterText(context, calendar));
-            vh.week.setText(DateUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
-            // Calendar.MONTH counts from 0, hence the +1: MONTH 2 and DAY_OF_MONTH 5 are passed to
-            // padTwo as 3 and 5 and joined with a dot.
-            vh.startDate.setText(DateUtil.padTwo(calendar.get(Calendar.MONTH)+1)+"."+DateUtil.padTwo(calendar.get(Calendar.DAY_OF_MONTH)));
-            if(item.isLunar()) {
-                LunarDate lunarDate = new LunarDate(calendar);
-                vh.date.setText(lunarDate.getLunarText());
-            }else {
-                vh.date.setText(item.getDate());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Type 0 binds as a year row and every other type as a dated row; a null item is skipped,
-     * leaving the holder's views as they were.
+        // Dates must be yyyy-MM-dd. When the date is missing or does not parse, the date, weekday,
+        // start-date and days-after views are emptied so a recycled holder does not keep the
+        // previous row's values next to this row's name.
+        Calendar calendar = parseDate(item.getDate());
+        if (calendar == null) {
+            clearSolarDateViews(vh);
+            return;
+        }
+        // Position 1 gets its own days-after text color and every other position the default
+        // one; the else branch is needed so a recycled holder does not carry the position-1
+        // color to another row.
+        if(position == 1) {
+            vh.dayAfter.setTextColor(Color.parseColor("#dc3c3c"));
+        }else {
+            vh.dayAfter.setTextColor(Color.parseColor("#444759"));
+        }
+        vh.dayAfter.setText(DateUtils.getDaysAfterText(context, calendar));
+        vh.week.setText(DateUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+        // Calendar.MONTH counts from 0, hence the +1: MONTH 2 and DAY_OF_MONTH 5 are passed to
+        // padTwo as 3 and 5 and joined with a dot.
+        vh.startDate.setText(DateUtil.padTwo(calendar.get(Calendar.MONTH)+1)+"."+DateUtil.padTwo(calendar.get(Calendar.DAY_OF_MONTH)));
+        if(item.isLunar()) {
+            LunarDate lunarDate = new LunarDate(calendar);
+            vh.date.setText(lunarDate.getLunarText());
+        }else {
+            vh.date.setText(item.getDate());
+        }
+
+
+    }
+
+    /**
+     * Type 0 binds as a year row and every other type as a dated row; a null item empties the
+     * holder's views so no earlier row's text stays on screen.
      */
     private void bindItem(HolidayViewHolder vh, int position) {
 
         HolidayItem item = items.get(position);
 
-        if (item != null) {
-            if (item.getType() == 0) {
-                bindLunarItem(vh, item);
-            } else {
-                bindSolarItem(vh, item, position);
-            }
+        if (item == null) {
+            clearHolder(vh);
+            return;
+        }
+        if (item.getType() == 0) {
+            bindLunarItem(vh, item);
+        } else {
+            bindSolarItem(vh, item, position);
         }
 
     }
@@ -170,10 +223,8 @@
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, int position) {
 
-        // Replaces the view-type tag from onCreateViewHolder with the current position. It must be
-        // refreshed on every bind because a recycled holder moves to a new position and onClick
-        // reads this tag.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // The view-type tag from onCreateViewHolder is left alone; onClick asks the holder for its
+        // adapter position, so nothing position-related is stored on the view.
 
         bindItem(holder, position);
 
@@ -222,23 +273,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position stored at bind time; the size check skips clicks when the
-            // list has become shorter since then.
-            int position = (Integer) v.getTag();
-            if (listener != null && items.size() > position) {
+            // The position is asked of the holder at click time, so a row that moved after inserts
+            // or removals without being rebound still reports its own item. NO_POSITION means the
+            // row is being removed or not laid out yet; the size check skips clicks when the list
+            // has become shorter outside the adapter's notifications.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && items.size() > position) {
                 HolidayItem item = items.get(position);
 
                 if (item != null && item.getType() == 1) {
 
-                    // If the date fails to parse, startDate stays empty and the listener is still
-                    // called with the name.
+                    // If the date is missing or fails to parse, startDate stays empty and the
+                    // listener is still called with the name.
                     String startDate = "";
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = format.parse(item.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
+                    Calendar calendar = parseDate(item.getDate());
+                    if (calendar != null) {
                         if(item.isLunar()) {
                             LunarDate lunarDate = new LunarDate(calendar);
                             startDate = lunarDate.getLunarMonthDay();
@@ -247,8 +296,6 @@
                             // padded day, then the day character.
                             startDate = DateUtil.padTwo(calendar.get(Calendar.MONTH)+1)+"月"+DateUtil.padTwo(calendar.get(Calendar.DAY_OF_MONTH))+"日";
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                     listener.onHolidayClick(item.getName(), startDate);
